The answer-option images are registered as pairs, a server path and a local path, and nothing checks that the two belong together. If someone mistypes a path or pairs B with A, the wrong pair is registered without a word, and the mistake can only surface later as a wrong or missing option image. Building the page cache should instead fail at once with an IllegalArgumentException whose message gives both paths and what is wrong with them. A mismatched pair must not be registered. Correct pairs must be registered as today, with the same URLs, local paths and order.

initFuncResource makes eight calls to initExtraResource, each joining IConstants.LOGIN_SERVER_URL with a server path constant and handing over a local path constant. The two halves of every pair are picked by hand from two sets of constants whose names differ only in a LOCAL_ prefix, in a letter, in CICKED against CLICKED and in a _PRE ending. That is easy to get wrong when a folder changes or a line is copied.

The rule for a correct pair already exists, but only as prose. The comment on the local constants says they are the server paths without the /nsapi/ prefix, matched letter by letter, and WEBSITE_SUFFIX holds exactly that prefix. The code never applies the rule. Whatever is written in a call goes straight to initExtraResource, and nothing in this class objects.

A concrete slip shows the gap. Suppose the second call pairs ANSWER_B_CICKED with LOCAL_ANSWER_A_CLICKED. Today initExtraResource receives the server URL followed by /nsapi/style/img_14/B.png, together with style/img_14/A.png. Both strings are plausible, so the superclass probably has no reason to refuse them, and the B image most likely ends up in the place meant for A. Under the new code the same call stops with the message: Answer image "/nsapi/style/img_14/B.png" is paired with local path "style/img_14/A.png", expected "style/img_14/B.png". Whoever reads that knows which pair is wrong and what the local path should be.

The second kind of slip is a server path that loses its prefix. If ANSWER_A_CICKED read style/img_14/A.png, the present call would append that directly to the server URL, and the resulting address would not contain /nsapi/ at that point. The local path would even look identical to the server path, so comparing the two by eye would not reveal much. This deserves its own message, because the fault is in the server path and not in the pairing: it says that the path does not start with "/nsapi/" and also gives the local path, so the pair can be found.

I put the rule into one private method, addAnswerImage, which takes the server path and the local path, checks them and then makes the same initExtraResource call as before. The server URL is added there, so the eight calls shrink to the two constants that actually vary. Passing the bare path is also what makes the check simple, since with the full URL already joined I would first have to separate the server address again. The messages quote paths only, because the server address is the same for every pair and would not help to find the wrong one.

The obvious alternative is to drop the local constants and derive each local path by cutting off the prefix. That would make a wrong pairing impossible, but the LOCAL_ constants are public and other code may rely on them, so they have to remain. Deriving the path would then leave two sources for the same value, and a typo in a local constant would go unnoticed by everything that uses it directly. Checking the constants against each other keeps both sets honest.

I also considered collecting all mismatches and reporting them together, since a renamed folder could break four pairs at once. I think stopping at the first is enough here: the values are fixed in the source, the message states the expected path, and the other letters of the same folder are next to it. Collecting would need a list and a second pass for little gain.

IllegalArgumentException fits because the method rejects the arguments it is given. It is unchecked, so neither the constructor nor initFuncResource needs a throws clause and callers compile as they do now. Since the constructor runs initFuncResource, a bad pair prevents the object from being built, which is what I want for a mistake in the source. If initFuncResource is called directly on an existing object, pairs before the faulty one have already been registered; the faulty one and those after it have not. The comment on that method should say so.

For correct pairs nothing changes. With ANSWER_A_CICKED the prefix check passes, the remainder after the seven characters of the prefix is style/img_14/A.png, that equals LOCAL_ANSWER_A_CLICKED, and initExtraResource gets the same two strings as today. The img_14 calls still come before the img_4 ones. The _PRE constants should follow the same shape according to their comments, but I still want to check each of them against the rule, because a mismatch there would now stop every construction.

The comparison is deliberately exact. A difference in letter case, a leading slash on the local path or another extension all count as a mismatch, because the comment allows only the prefix to differ. Several comments need to follow the code: the class summary, the notes on both sets of constants, the constructor comment and the one on initFuncResource, which now describes calls that pass a server path instead of a full URL.

A test would pin down two things. Building the cache with the present constants must not throw, and the eight registrations must arrive in order with their current values, which probably needs a superclass that can be observed. The failing cases are harder to reach since the method is private and the constants are fixed; a small test that applies the prefix rule to the public constants covers the same ground without opening the method up.

@@ -3,7 +3,7 @@
  * server address and the restore path to WebPagerDownloader and then runs both init methods.
  * initRules names img and script src and link href as the attributes that hold links, and sets
  * /nsapi/ as the web prefix. initFuncResource pairs eight answer-option images on the server with
- * relative local paths.
+ * relative local paths and rejects a pair whose two paths do not match.
  */
 package com.ht.exam.ztk.basis;
 
@@ -23,8 +23,8 @@
 	public static final String WEBSITE_SUFFIX = "/nsapi/";
 
 	/**
-	 * Server paths of the img_14 option images, added to IConstants.LOGIN_SERVER_URL in
-	 * initFuncResource; the _PRE set below uses img_4.
+	 * Server paths of the img_14 option images, each starting with WEBSITE_SUFFIX and added to
+	 * IConstants.LOGIN_SERVER_URL in addAnswerImage; the _PRE set below uses img_4.
 	 */
 	public static final String ANSWER_A_CICKED = "/nsapi/style/img_14/A.png";
 	public static final String ANSWER_B_CICKED = "/nsapi/style/img_14/B.png";
@@ -38,7 +38,8 @@
 
 	/**
 	 * Local counterparts of the server paths above, relative and without the /nsapi/ prefix,
-	 * matched letter by letter.
+	 * matched letter by letter. addAnswerImage checks this and throws IllegalArgumentException
+	 * for a local path that differs from its server path in anything but the prefix.
 	 */
 	public static final String LOCAL_ANSWER_A_CLICKED = "style/img_14/A.png";
 	public static final String LOCAL_ANSWER_B_CLICKED = "style/img_14/B.png";
@@ -52,13 +53,37 @@
 
 	/**
 	 * Both init methods run only after the superclass constructor has finished, and null is passed
-	 * as its last argument.
+	 * as its last argument. An answer image pair that does not match makes the constructor fail
+	 * with the IllegalArgumentException from initFuncResource.
 	 */
 	public WebPageCache(String strUrl, String strRestorePath, boolean bPage,
 			Context context) {
 		super(strUrl, IConstants.LOGIN_SERVER_URL, strRestorePath, bPage, null);
 		this.initRules();
 		this.initFuncResource();
+	}
+
+	/**
+	 * Registers one answer-option image. The local path has to be the server path without the
+	 * leading WEBSITE_SUFFIX; any other pair is not registered and throws
+	 * IllegalArgumentException with both paths in the message.
+	 */
+	private void addAnswerImage(String strServerPath, String strLocalPath) {
+		if (!strServerPath.startsWith(WEBSITE_SUFFIX)) {
+			throw new IllegalArgumentException("Answer image server path \""
+					+ strServerPath + "\" does not start with \""
+					+ WEBSITE_SUFFIX + "\" (local path \"" + strLocalPath + "\")");
+		}
+
+		String strExpected = strServerPath.substring(WEBSITE_SUFFIX.length());
+		if (!strExpected.equals(strLocalPath)) {
+			throw new IllegalArgumentException("Answer image \""
+					+ strServerPath + "\" is paired with local path \""
+					+ strLocalPath + "\", expected \"" + strExpected + "\"");
+		}
+
+		initExtraResource(IConstants.LOGIN_SERVER_URL + strServerPath,
+				strLocalPath);
 	}
 
 	public void initRules() {
@@ -71,32 +96,19 @@
 	}
 
 	/**
-	 * Each call pairs a full server URL with the relative local path for the same letter; the four
-	 * img_14 images come first, then the four img_4 ones.
+	 * Each call pairs a server path with the relative local path for the same letter; the four
+	 * img_14 images come first, then the four img_4 ones. The first pair that does not match
+	 * throws IllegalArgumentException, and neither it nor the pairs after it are registered.
 	 */
 	public void initFuncResource() {
-		initExtraResource(IConstants.LOGIN_SERVER_URL + ANSWER_A_CICKED,
-				LOCAL_ANSWER_A_CLICKED);
-
-		initExtraResource(IConstants.LOGIN_SERVER_URL + ANSWER_B_CICKED,
-				LOCAL_ANSWER_B_CLICKED);
-
-		initExtraResource(IConstants.LOGIN_SERVER_URL + ANSWER_C_CICKED,
-				LOCAL_ANSWER_C_CLICKED);
-
-		initExtraResource(IConstants.LOGIN_SERVER_URL + ANSWER_D_CICKED,
-				LOCAL_ANSWER_D_CLICKED);
+		addAnswerImage(ANSWER_A_CICKED, LOCAL_ANSWER_A_CLICKED);
+		addAnswerImage(ANSWER_B_CICKED, LOCAL_ANSWER_B_CLICKED);
+		addAnswerImage(ANSWER_C_CICKED, LOCAL_ANSWER_C_CLICKED);
+		addAnswerImage(ANSWER_D_CICKED, LOCAL_ANSWER_D_CLICKED);
 		
-		initExtraResource(IConstants.LOGIN_SERVER_URL + ANSWER_A_CICKED_PRE,
-				LOCAL_ANSWER_A_CLICKED_PRE);
-
-		initExtraResource(IConstants.LOGIN_SERVER_URL + ANSWER_B_CICKED_PRE,
-				LOCAL_ANSWER_B_CLICKED_PRE);
-
-		initExtraResource(IConstants.LOGIN_SERVER_URL + ANSWER_C_CICKED_PRE,
-				LOCAL_ANSWER_C_CLICKED_PRE);
-
-		initExtraResource(IConstants.LOGIN_SERVER_URL + ANSWER_D_CICKED_PRE,
-				LOCAL_ANSWER_D_CLICKED_PRE);
+		addAnswerImage(ANSWER_A_CICKED_PRE, LOCAL_ANSWER_A_CLICKED_PRE);
+		addAnswerImage(ANSWER_B_CICKED_PRE, LOCAL_ANSWER_B_CLICKED_PRE);
+		addAnswerImage(ANSWER_C_CICKED_PRE, LOCAL_ANSWER_C_CLICKED_PRE);
+		addAnswerImage(ANSWER_D_CICKED_PRE, LOCAL_ANSWER_D_CLICKED_PRE);
 	}
 }
